When one part of a monitor list page is malformed, the whole page is lost and the list gets stuck. A picture item with fewer than two values or no label, a page without a header menu, or a menu entry without an action throws partway through. The handler then skips everything after that point: the list is not rebound, and the pull-to-refresh or load-more indicator never stops. Incomplete entries should be skipped, the rest of the page should still be shown, and the indicator should always stop.

Right now onResult runs everything inside one try block, and the catch only prints the stack trace. That block parses the page, walks the components, reads NextPageStart and NextPageStart_Set, binds the adapter and stops the footer or header refresh. Any exception thrown while reading the page therefore jumps past the adapter binding, past stopFooterRefresh or stopHeaderRefresh, and past notifyDataSetChanged.

There are several places where a plausible server page makes this happen. For each picture item, the loop reads pictureItem.values.get(1) before it checks anything, so an item whose values hold only a title throws IndexOutOfBoundsException. pictureItem.labels.get(0) throws the same way for an item without a label. Further down, state.getHeader() is dereferenced directly, and so is the result of getChildren(). item.getOnAction() is split without a check, so a page with no header menu, or a menu entry without an action, throws as well.

Take a refresh page (pageType 2) with three items. The second item's values are just ["Title"], and a NextPageStart label follows the group. Today the first item is appended to activity.items, the second throws, and control lands in the catch. The third item and the NextPageStart label are never read. The list is not rebound, and stopHeaderRefresh is never called, so the header keeps spinning. On load more (pageType 1) the footer spins instead. The first item has also been appended to the same list the existing adapter wraps, without any notify call, which the list view probably does not tolerate well.

I want two things to hold. First, an incomplete item costs only that item. Second, a failure in reading the page never keeps the list from being bound and the indicator from stopping. I considered moving the indicator calls into a finally block. That would stop the spinner, but it would leave the appended records unbound and un-notified, and the refresh path would stop the header without rebinding. It is simpler to end the parsing try right after the log of the response. Then the existing binding block goes into a second try with its own catch. The binding lines keep their indentation and their order, so on a successful page nothing changes. The second catch keeps today's behaviour of swallowing and printing any exception from the binding itself.

Inside the item loop, I skip an item whose values hold fewer than two entries or whose labels are empty, and log its index. The check sits before the empty-date test, since the two conditions differ. An item with two or more values and an empty second value is still skipped silently, as the existing comment says. The four-value check for transactor and link stays as it is, because it already guards its own reads. labels is used with get(0), so it is probably a List, and isEmpty is available on it.

For the header menu, a missing header or a null children list becomes an empty list from Collections.emptyList(), which needs a new import. A page like that simply sets no searchFilter. A menu entry whose onAction is null is skipped with continue, so it no longer hides a NextPageStart_Set entry that comes after it. What a well-formed NextPageStart_Set entry sets is unchanged: it is still the last ;-separated part.

I leave the searchKeyword handling alone. The clearing on a load-more page without NextPageStart stays inside the parsing try. If parsing still fails before that point, searchKeyword keeps the value used for the request that just failed. The next load more can then retry the same page instead of showing the last-page toast, which seems better than claiming the end of the list. The header comment at the top describes what the handler does, so it gets a sentence about skipped items and about binding and stopping the indicator even when the page cannot be read completely. The comment over the empty-date check also has to mention the new skip.

With the example above, under the new lines, the first and third items are appended. The second is skipped with a log line, and the NextPageStart label sets searchKeyword. A new adapter is bound and stopHeaderRefresh runs, so the list shows two records. Now take a load-more page with good items and no header menu at all. Today it throws at menuItem.getChildren() after the items were appended, and the footer keeps spinning. Under the new lines the items show, searchFilter keeps its previous value and stopFooterRefresh runs.

The sole caller passes the activity and the page type, and that does not change. A success page still produces the same records, the same searchKeyword and searchFilter, the same adapter binding and the same indicator calls in the same order.

A test should pin down the mixed page: a one-value item between two good items yields exactly two records and still picks up NextPageStart. Another case is a label-less item, which should be skipped. A page with no header should leave searchFilter untouched. A menu list with a null action before NextPageStart_Set should still set the filter. For both page types, the matching stop method should be called even when parsing throws.

@@ -4,7 +4,9 @@
  * page start in searchKeyword, and a NextPageStart_Set menu action stores the filter used by the
  * next load-more request. For pageType 2 (refresh), a new adapter is bound and the header is
  * stopped. For pageType 1 (load more), the adapter is kept, the footer is stopped, and
- * searchKeyword is cleared when no page start came back.
+ * searchKeyword is cleared when no page start came back. Picture items without a title, date or
+ * document id are skipped, and the list is bound and the refresh indicator stopped even when the
+ * page cannot be read completely.
  */
 package com.veltafen.ui;
 
@@ -23,6 +25,7 @@
 import com.veltafen.xml.PageParserImpl;
 import com.veltafen.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +59,12 @@
 							PictureItem pictureItem = pictureItems.get(p);
 							ViewUtils.parseResultSections(pictureItem) ;
 							// Value 1 holds the date and value 0 the title; an item with an empty
-							// date is skipped.
+							// date is skipped, and so is an item without a title, date or document
+							// id, instead of failing the whole page.
+							if (pictureItem.values.size() < 2 || pictureItem.labels.isEmpty()) {
+								Log.i("test1", "skipped incomplete item " + p);
+								continue;
+							}
 							if (!pictureItem.values.get(1).equals("")) {
 								todo.setTitle(pictureItem.values.get(0));
 								String str = pictureItem.values.get(1);
@@ -94,11 +102,18 @@
 					activity.searchKeyword = "";
 				}
 				MenuItem menuItem = state.getHeader();// 获得子流程菜单条目集合
-				List<MenuItem> itemMenu = menuItem.getChildren();
+				// A page without a header menu simply sets no filter.
+				List<MenuItem> itemMenu = menuItem == null ? null : menuItem.getChildren();
+				if (itemMenu == null) {
+					itemMenu = Collections.emptyList();
+				}
 				for (MenuItem item : itemMenu) {
 					// 获得菜单id
 
 					String id = item.getOnAction();
+					if (id == null) {
+						continue;
+					}
 					String[] ids = id.split(";");
 					if(ids[0].equals("NextPageStart_Set")){
 						// The filter is the last ;-separated part: "NextPageStart_Set;a;b" sets
@@ -108,6 +123,12 @@
 				}				
 			}
 			Log.i("test", "转发工作返回报文:" + result);
+		} catch (Exception e) {
+			// Whatever was read before the failure is kept; the list is still bound and the
+			// refresh indicator still stopped below.
+			e.printStackTrace();
+		}
+		try {
 			// Load more keeps the existing adapter, which already wraps the same items list that
 			// the new records were appended to.
 			if(activity.listAdapter==null || pageType!=1){
